Several schema upgrade steps add more than one column inside a single try, so the first ALTER that fails skips every column after it in that step. The ALTER can fail simply because the column is already there. The database is still stamped with the new version, so the skipped columns never get another chance. The read-record step has the same flaw: if its ALTER fails, the backfill of millisecond dates is also skipped. Each column should be attempted on its own, and the backfill should run whenever its column exists, so one failure no longer leaves later columns missing.

In onUpgrade, most steps give each "alter table ... add column" its own try. The existing comment on the 430 block explains why: a column that already exists makes SQLite throw, and that should not stop the rest. Four steps do not follow this pattern. The 44602 step adds bookTag, bookPartner, endDate and BookOriginalScore to _book in one try. The 51601 step adds tags, bookCommentsNum and categoryName the same way. The 53701 step adds the four price columns, and the 53802 step adds upload_count and upload_time to tj_stat_record. The comments above those blocks admit it: the first failure ends the block.

A skipped column here is not something a later pass can repair. The open helper sets the file's version to DB_VERSION after onUpgrade returns, and every exception in these blocks is caught and printed. So a failed ALTER in the 44602 step means the columns after it are never added. The next open sees 53902 and calls no upgrade at all. Book queries that name endDate or BookOriginalScore would then probably fail with "no such column" for the rest of the install.

Here is one example under the present code. Take a database at 44601 whose _book already has bookPartner. bookTag is added. bookPartner throws a duplicate-column error, and control jumps to the catch. endDate and BookOriginalScore are never attempted. With the change, bookTag, endDate and BookOriginalScore are each added, and only the bookPartner attempt prints a stack trace. The end state is the full set of four columns.

The 53902 step has a related problem. The ALTER that adds lastReadDate_millis to _book_read_record shares the outer try with the backfill. That backfill reads every ReadRecord, parses getLastReadDate with "yyyy-MM-dd HH:mm:ss" and writes the millis back with createOrUpdate. If the column is already present, the ALTER throws and the backfill never runs, even though the backfill is exactly what such a table still needs. Take a database at 53901 where that column exists and a record holds "2020-01-02 03:04:05". Today that record keeps no millisecond value. With the change, the ALTER fails on its own, the backfill's try starts anyway, and the record gets the parsed millis.

I expect a column to be present already in a few cases. Probably the most common is a table that an earlier step in the same run created from the current entity class. The 53801 step creates tj_stat_record through createTableIfNotExists, so the table already carries upload_count and upload_time when the 53802 step runs. Both ALTERs fail there, and that is harmless because both columns exist. A database restored from a backup file, or a partially stepped schema, can probably hold only some of a step's columns. In that case the shared try does real damage. The fix has to cope with any mix of present and missing columns, not just all or none.

For the fix, I want a single private method in the class that takes the SQLiteDatabase and one SQL string. It runs execSQL in its own try and prints the exception the way every other ALTER block does. Each column in those four steps then becomes one call. The 430 block shows the other option: copy a six-line try around every statement. That would work, but it would roughly triple the size of these steps for no gain. The helper gives exactly the same per-statement isolation, and the call sites read as a plain list of columns.

I am not switching to a check against PRAGMA table_info before each ALTER. That would need a Cursor, a new import and column-name matching. The only result would be fewer printed traces for the duplicate case. The outcome for the schema is the same, and the file already accepts a printed trace as the answer to "column already exists" in every per-statement block. I am also leaving the blocks that already have one try per statement alone. Rewriting them to use the helper would change nothing in behaviour and would only widen the change.

For the 53902 step, the ALTER moves in front of the try and goes through the helper. The try now starts with the DAO lookup and queryForAll. The comment further down says the query runs after the ALTER, so the new column is present. That still holds when the ALTER succeeds and when the column already existed. If the ALTER fails for some other reason, such as a missing table, the query inside the try will probably throw too. The outer catch handles that exactly as it does now. The per-record try around date parsing stays as it is.

The order of statements inside each step is unchanged, and so is the SQL text of every statement. Column names, types and table names stay character for character, because saved databases depend on them. The comments above the four steps and above the 53902 step describe the old sharing behaviour and become false. Each one gets rewritten to say that the statements run on their own.

Nothing outside onUpgrade changes. getInstance, getOrCreateInstance and setHelper on the DAO managers see the same helper. The new method is private, so no caller can reach it. A fresh install still goes through onCreate, which this change leaves alone.

One edge I considered is the transaction. The Android open helper runs onUpgrade inside a transaction. A failed ALTER in SQLite is a statement-level error and probably does not abort the enclosing transaction. That matches why the existing per-statement blocks already work. Running more statements after a failure should therefore behave like the 430 block does today.

A test should build a database at version 44601 whose _book already contains bookPartner, open it with the helper and read PRAGMA table_info(_book). It should confirm that bookTag, endDate and BookOriginalScore are all present. A second test should start at 53901 with lastReadDate_millis already on _book_read_record and a record dated "2020-01-02 03:04:05". After the upgrade, that record's millisecond value should equal the parsed date. A third test can confirm that an upgrade from 53801 leaves tj_stat_record with upload_count, upload_time, parentPageParams and create_time, without throwing.

@@ -268,6 +268,18 @@
 		return  fileText;
 	}
 
+	/**
+	 * Runs one ALTER TABLE statement in its own try, so a failure such as a column that already
+	 * exists is printed and does not stop the statements that follow it.
+	 */
+	private void addColumn(SQLiteDatabase database, String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Every upgrade, whatever the old version, empties the rows of _font_theme and
@@ -461,21 +473,12 @@
 		}
 
 		if (oldVersion < 44602) {
-			// Unlike the blocks above, these four ALTERs share one try. If one fails, the ones
-			// after it in this block do not run.
-			try {
-				String sql;
-				sql = "alter table _book add column bookTag integer";
-				database.execSQL(sql);
-				sql = "alter table _book add column bookPartner string";
-				database.execSQL(sql);
-				sql = "alter table _book add column endDate string";
-				database.execSQL(sql);
-				sql = "alter table _book add column BookOriginalScore integer";
-				database.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Like the blocks above, each of these four ALTERs runs on its own, so one that fails
+			// does not stop the ones after it.
+			addColumn(database, "alter table _book add column bookTag integer");
+			addColumn(database, "alter table _book add column bookPartner string");
+			addColumn(database, "alter table _book add column endDate string");
+			addColumn(database, "alter table _book add column BookOriginalScore integer");
 		}
 
 		if (oldVersion < 45101) {
@@ -619,20 +622,11 @@
 		}
 
 		if (oldVersion < 51601) {
-			// These three ALTERs share one try, like the 44602 block, so a failure skips the ones
-			// that follow.
-			try {
-				String sql="alter table _book add column tags string";
-				database.execSQL(sql);
-
-				sql="alter table _book add column bookCommentsNum integer";
-				database.execSQL(sql);
-
-				sql="alter table _book add column categoryName string";
-				database.execSQL(sql);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// Each of these three ALTERs runs on its own, like the 44602 block, so a failure does
+			// not skip the ones that follow.
+			addColumn(database, "alter table _book add column tags string");
+			addColumn(database, "alter table _book add column bookCommentsNum integer");
+			addColumn(database, "alter table _book add column categoryName string");
 		}
 
 		if(oldVersion<52201)
@@ -657,22 +651,11 @@
 
 		if(oldVersion<53701)
 		{
-			try {
-				// The four price-related ALTERs share one try; the first failure ends the block.
-				String sql="alter table _book add column discount integer";
-				database.execSQL(sql);
-
-				sql="alter table _book add column preferentialChapterPrice integer";
-				database.execSQL(sql);
-
-				sql="alter table _book add column freeChaperNum integer";
-				database.execSQL(sql);
-
-				sql="alter table _book add column preferentialBookGoldNum integer";
-				database.execSQL(sql);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// The four price-related ALTERs run one by one; a failure does not end the block.
+			addColumn(database, "alter table _book add column discount integer");
+			addColumn(database, "alter table _book add column preferentialChapterPrice integer");
+			addColumn(database, "alter table _book add column freeChaperNum integer");
+			addColumn(database, "alter table _book add column preferentialBookGoldNum integer");
 		}
 
 		if(oldVersion<53801)
@@ -688,16 +671,9 @@
 
 		if(oldVersion<53802)
 		{
-			try {
-				// Both columns are added in one try, so if upload_count fails, upload_time is not
-				// added.
-				String sql="alter table tj_stat_record add column upload_count integer";
-				database.execSQL(sql);
-				sql="alter table tj_stat_record add column upload_time integer";
-				database.execSQL(sql);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// Each column is added on its own, so upload_time is still added if upload_count fails.
+			addColumn(database, "alter table tj_stat_record add column upload_count integer");
+			addColumn(database, "alter table tj_stat_record add column upload_time integer");
 		}
 
 		if(oldVersion<53803)
@@ -741,11 +717,10 @@
 
 		if(oldVersion<53902)
 		{
-			// Adds the millisecond column, then fills it from the existing date strings. Both
-			// share the outer try, so if the ALTER fails the backfill is skipped too.
-			try {
-				String sql="alter table _book_read_record add column lastReadDate_millis integer";
-				database.execSQL(sql);
+			// Adds the millisecond column, then fills it from the existing date strings. The ALTER
+			// runs on its own, so a column that is already there does not skip the backfill.
+			addColumn(database, "alter table _book_read_record add column lastReadDate_millis integer");
+			try {
 				// 更新旧数据
 				Dao dao = getDao(ReadRecord.class);
 				// The query runs after the ALTER, so the new column is present when rows are read
